The permission manager is harder to read than the work it does. Asking for a permission has two branches with identical bodies, and the grant check is written out twice through two different classes. Record lookup searches the map up to three times, a record's fixed name and code look changeable, and the MIUI check works through a raw type, a null placeholder and a four-way catch. Please express each of these rules once, in plain current Java. Callers must notice nothing: same results, same request codes, same completion order, same printed stack trace on failure.

The part that bothers me most is the callback inside request. It checks the grant, then asks shouldShowRequestPermissionRationale, then has an else. The last two branches have the same body: set isRequesting to true and call ActivityCompat.requestPermissions with the same three arguments. A reader naturally compares them for a difference and finds none. The rationale question has no influence on the outcome, so the code suggests a distinction that it does not make.

The second repetition is the grant check itself. The granted method compares checkSelfPermission with PERMISSION_GRANTED, going through ActivityCompat, and the callback in request writes the same comparison again, going through ContextCompat. ActivityCompat inherits that static method from ContextCompat, so both spellings reach the same code. Still, someone who changes what granted means has two places to find, and the different class names hide that they belong together.

I want one grant rule and one way to ask. The callback can call granted, and granted can name ContextCompat, the class that declares the method. The two identical branches become a single path. I move the body of the callback into a small private method of the record, completeOrAsk, so that request is left with its own concern: queue the block, stop if a request is in flight, otherwise go to the current activity. That method needs the Activity type by name, hence one import.

An explicit Activity parameter is safe because the lambda's activity is already passed to ActivityCompat.requestPermissions, which takes an Activity. Whatever type withCurrentActivity hands over must therefore be an Activity or a subclass, and a method reference accepts either. I leave untouched when that callback runs. It is probably immediate while an activity is on screen and possibly later otherwise, but nothing here depends on knowing, since the same work happens at the same moment as now.

Order matters inside the asking path. isRequesting has to be true before requestPermissions is called, because an answer that comes back quickly goes through didUpdate, whose comment says it clears the flag. If the flag were set afterwards, it could stay true with nothing pending, and every later block would be queued and never completed. Both present branches set it first, and the single path does the same.

Take READ_CONTACTS, not yet granted, on a record with code 1. Today, if the rationale call returns true, the middle branch sets the flag and asks with the name READ_CONTACTS and code 1; if it returns false, the else branch does precisely that too. With the new method there is no rationale call, and both situations give the same flag and the same request with code 1. When the permission is already granted, both versions call didUpdate and send nothing to the system.

Dropping the rationale call deserves a moment's thought, because it is a call into the platform. It is a query: it tells an app whether it should explain itself before asking, and it does not alter what the later request does. Keeping it for a future explanation dialog would mean keeping a branch that lies about the present. If such a dialog is ever wanted, the call can return together with a body that really differs.

The record lookup has the older containsKey, put, get shape. A known name costs two lookups, and a new one costs containsKey, put and then a get for an object that is already in hand. Reading once into a local and creating the record only when that is null says the same thing directly. If the counter stands at 1 and the map is empty, asking for CAMERA builds a record with code 1 and moves the counter to 2 in both versions, and a second CAMERA lookup returns that record without touching the counter.

I consider computeIfAbsent here, which would be shorter still. I decide against it because it arrives late in Android's own library, and whether the project's lowest supported version or its build setup covers it would still have to be checked. It would also put the lastRequestCode increment inside a lambda, which is a less obvious place for a side effect. The get and null check works everywhere, and the method stays synchronized, so no second thread can slip in between the read and the put.

The record class can say more about itself as well. Its name, requestCode and completionBlocks are assigned in the constructor and are meant to stay, yet they are declared exactly like isRequesting, which does change. Marking the three final separates identity from state. The queue does not depend on any constructor argument, so it can be initialised where it is declared. The class also uses nothing from an enclosing manager instance, so it can be a static nested class instead of carrying a hidden reference. I rename the constructor parameter code to requestCode so that it matches its field.

isMIUI uses habits from an older style of reflection. A local starts as null, may be filled inside the try, and is compared with null after it. The Class variable is raw, which draws an unchecked warning at getMethod, and the catch lists four exceptions that share the parent ReflectiveOperationException. Returning the comparison from inside the try, and false from the catch, removes the placeholder. With Class<?> and the shared parent the method becomes short enough to take in at a glance.

Catching the parent does not swallow anything new in practice: forName, getMethod and invoke declare among them just the four subclasses now listed. The property getter is static, so the receiver passed to invoke is ignored, and null is the usual way to show that. For a getter returning the text 12, both versions give true. If SystemProperties cannot be found, both print the stack trace and give false. Whether non-null is the best sign of MIUI is a separate question, and I leave that rule alone.

Nothing changes for the rest of the program. The fragments and web views call requestPermission with a permission name and a block, the contacts code calls isMIUI, and CCActivity passes results to didRequestPermissionResult; none of those signatures move. The comment on isMIUI speaks of leaving the value null, which stops being true, so I reword it. The sentence about the current activity and the record's code goes from request to the new method, where that call now lives.

A test should pin the behaviour rather than the shape. With the permission denied, one request should reach the system with the record's name and code whether the rationale answer is true or false, and a second block arriving before the answer should not cause another. With it granted, the block should get true with no system request. Two different names should get different codes, and the same name should keep its own. For isMIUI, a missing property class should still give false.

@@ -7,6 +7,7 @@
  */
 package core.managers;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,7 +15,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,20 +52,18 @@
 
     /**
      * Reads a system property by reflection on the hidden SystemProperties class; a non-null
-     * result counts as MIUI, and a reflection failure leaves the value null and returns false.
+     * result counts as MIUI, and a reflection failure is printed and returns false.
      */
     public boolean isMIUI()
     {
-        String misuiVer = null;
         try {
-            Class sysClass = Class.forName("android.os.SystemProperties");
+            Class<?> sysClass = Class.forName("android.os.SystemProperties");
             Method getVersion = sysClass.getMethod("get", String.class);
-            misuiVer = (String)getVersion.invoke(sysClass, "ro.miui.ui.version.code");
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return getVersion.invoke(null, "ro.miui.ui.version.code") != null;
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return misuiVer != null;
     }
 
 
@@ -107,26 +105,27 @@
      */
     private synchronized CCPermission getPermission( String permission )
     {
-        if (!permissions.containsKey(permission))
+        CCPermission p = permissions.get( permission );
+
+        if (p == null)
         {
-            CCPermission p = new CCPermission(permission, lastRequestCode++);
-            permissions.put(permission, p);
+            p = new CCPermission(permission, lastRequestCode++);
+            permissions.put( permission, p );
         }
 
-        return permissions.get( permission );
+        return p;
     }
 
-    private class CCPermission
+    private static class CCPermission
     {
-        String name;
-        int requestCode;
-        List<CompletionBlock> completionBlocks;
+        final String name;
+        final int requestCode;
+        final List<CompletionBlock> completionBlocks = Collections.synchronizedList( new ArrayList<>() );
         boolean isRequesting;
 
-        CCPermission(String name, int code){
+        CCPermission(String name, int requestCode){
             this.name = name;
-            this.requestCode = code;
-            this.completionBlocks = Collections.synchronizedList( new ArrayList<>() );
+            this.requestCode = requestCode;
         }
 
         /**
@@ -145,14 +144,13 @@
         }
 
         boolean granted(){
-            return ActivityCompat.checkSelfPermission(CanaryCoreContextManager.kApplicationContext(), this.name) == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(CanaryCoreContextManager.kApplicationContext(), name) == PackageManager.PERMISSION_GRANTED;
         }
 
 
         /**
          * The block is queued before the in-flight check, so a caller that arrives during a
-         * pending request is completed with that request's result. The system request goes through
-         * the current activity and carries this record's code.
+         * pending request is completed with that request's result.
          */
         synchronized void request( CompletionBlock block )
         {
@@ -164,24 +162,25 @@
                 return;
             }
 
-            CanaryCorePanesManager.kPanes().withCurrentActivity( activity ->
+            CanaryCorePanesManager.kPanes().withCurrentActivity( this::completeOrAsk );
+        }
+
+
+        /**
+         * Completes the queued blocks when the permission is granted. Otherwise the system request
+         * goes through the current activity and carries this record's code; the in-flight flag is
+         * set before the call, so that the answer always finds it set.
+         */
+        private void completeOrAsk( Activity activity )
+        {
+            if (granted())
             {
-                if (ContextCompat.checkSelfPermission(CanaryCoreContextManager.kApplicationContext(), name) ==
-                        PackageManager.PERMISSION_GRANTED)
-                {
-                    didUpdate();
-                }
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name))
-                {
-                    isRequesting = true;
-                    ActivityCompat.requestPermissions(activity, new String[]{name}, requestCode);
-                }
-                else
-                {
-                    isRequesting = true;
-                    ActivityCompat.requestPermissions(activity, new String[]{name}, requestCode);
-                }
-            });
+                didUpdate();
+                return;
+            }
+
+            isRequesting = true;
+            ActivityCompat.requestPermissions(activity, new String[]{name}, requestCode);
         }
     }
 
